A parameter's flag is hard to act on today. Code that builds editors has to list exact flag constants to learn what a flag means: whether it is a line or level style, a period list, or a date that may include time or be left blank. When the native side reports a code that the Flag enum does not list, getFlag() returns null, and nothing can be said about that parameter. The flag codes are grouped by base type, so it should be possible to ask for a parameter's category even for an unlisted code. Flags should also answer these common questions directly.

At present `getFlag()` reads the raw code through `getFlagNative` and passes it to `Flag.find`. That method scans `values()` and returns null for any code it does not know. The comment on `mCode` already describes a structure that nothing in the code uses. The codes are grouped by base type: strings 1-13, integers 101-102, dates 201-204, file 301, double 401, booleans 501-502. That grouping is real information about what kind of editor or value a parameter needs, but callers cannot get at it. The only way to reason about a flag is to compare it against individual constants.

This costs two things. The first is that callers repeat the same comparisons. We know one model class does exactly that for line styles: it checks `param.getFlag() == Parameter.Flag.eIntLineStyle || param.getFlag() == Parameter.Flag.eIntLevelStyle`. The same code would need four constants to recognise a period list and two more to recognise dates that carry time. The second cost is that an unknown code loses everything. If the native library adds, say, a fourteenth string flag, `getFlag()` returns null, and the Java side can no longer tell that the parameter is a string at all. That happens even though the hundreds digit says so.

My answer comes in two parts. I add a nested enum `FlagCategory` next to `Flag`, with one constant per group: `eNone`, `eString`, `eInteger`, `eDate`, `eFile`, `eDouble`, `eBoolean`. I keep the `e` prefix the file already uses. Its package-private `find(int code)` gives `eNone` for 0 and null for negative codes. It uses `code / 100` for everything else: 0 maps to string, 1 to integer, 2 to date, 3 to file, 4 to double, 5 to boolean, and anything higher maps to null. Returning null for an unmapped value matches how `Flag.find` and `ParameterConstant.Type.find` already behave, so callers meet the same convention.

Second, `Parameter` gains `getFlagCategory()`. It does not go through `Flag` at all. It reads the raw code from `getFlagNative` and hands it to `FlagCategory.find`. This is why it is worth a method of its own and is not just `getFlag().getCategory()`. Going through `Flag` would throw a NullPointerException, or give nothing, for exactly the unlisted codes I want to classify. The method follows the order every getter here keeps: first `checkNative()`, then `Utils.processCall` with the name of the native method called next, which is "getFlagNative", and then the call itself.

I considered storing the category as a second constructor argument on each `Flag` constant. It would be explicit, but it would repeat what the code already encodes. It would also only cover listed flags, which misses the unknown-code case. Deriving the category from the code keeps a single source of truth. The `mCode` comment already asks that codes stay grouped, so I extend that comment. It now says that `FlagCategory` derives the group from `code / 100`, so a new code must be placed in its group's hundred. Otherwise the comment would understate what depends on the numbering.

On `Flag` itself I add `getCategory()`, which simply delegates to `FlagCategory.find(mCode)`. I also add a handful of predicates for the questions an editor asks: `isPeriodList()` covers the four period-list flags, `allowsPeriodEdit()` the two "WithEdit" variants, `isLineStyle()` the line and level styles, `includesTime()` the two date-time flags, and `allowsBlank()` the two "OrNull" date flags. Each is a plain identity comparison against the constants. I keep them as enum methods, not a switch in `Parameter`, because they describe the flag, not a particular parameter. They are public because callers outside the package read flags. `getCode()` and `find()` stay package-private, since the raw code is an interop detail.

Here are some examples. For a native code of 102, `getFlag()` returns `eIntLevelStyle` today and still does. With the new methods, its `getCategory()` is `eInteger`, `isLineStyle()` is true and `isPeriodList()` is false. For a native code of 14, `getFlag()` returns null both now and afterwards. Today there is nothing more to learn, but `getFlagCategory()` now returns `eString` because 14 / 100 is 0 and the code is not 0. A code of 0 gives `eNoFlag` from `getFlag()` and `eNone` from either category method. A code of 600 gives null from both. So does a negative code.

There are some edge cases in the division. Code 100 falls into the integer group although no flag uses it. That is consistent with the documented ranges, which start each group at a hundred. Code 0 has to be tested before the division, or it would be misread as a string. Negative codes must be rejected explicitly, because Java integer division truncates toward zero. Without the check, -5 / 100 would be 0 and -5 would come out as a string.

Nothing existing changes behaviour. `getFlag()` keeps its body and its null result for unknown codes. I only extend its javadoc with an `@return` that states the null case and points to `getFlagCategory()`. That is documentation of what it already does. `Flag.find`, `getCode()`, the constants and their codes stay as they are. So do the native declarations, since `getFlagCategory()` reuses `getFlagNative`. No wire or stored value changes. The existing caller that compares against `eIntLineStyle` and `eIntLevelStyle` keeps compiling and keeps the same result. It could later switch to `isLineStyle()`, but that is up to that class.

Placement inside the file is simple. `getFlagCategory()` sits directly after `getFlag()`, so the two flag accessors read together. `FlagCategory` follows the closing brace of `Flag` and comes before the native method block, so it sits beside the enum it classifies. The new `Flag` methods go between `getCode()` and `find()`, which keeps the accessors grouped ahead of the static lookup.

A test should pin the category of every listed `Flag` constant. It should check that `getCategory()` agrees with the documented ranges for all of them, which also guards against someone later adding a constant in the wrong hundred. It should cover the boundaries of `FlagCategory.find`: 0, 1, 99, 100, 599, 600 and a negative value. It should check each predicate against exactly the constants it names and confirm it is false for the rest, for example that `allowsBlank()` is false for `eDateDate` and true for `eDateDateTimeOrNull`.

@@ -155,12 +155,26 @@
 	/**
 	 * Returns the flag of the parameter
 	 * 
+	 * @return parameter's flag or null if the native code is not listed in {@link Flag}.
+	 *         Use {@link #getFlagCategory()} to classify such codes.
 	 */
 	public Flag getFlag() throws IllegalStateException {
 		checkNative();
 		Utils.processCall (getNativePointer(), "getFlagNative");
 		// Flag.find returns null for a code that is not listed in Flag.
 		return Flag.find(getFlagNative(getNativePointer()));
+	}
+	/**
+	 * Returns the category of the parameter's flag, that is the base type the flag applies to.
+	 * The category is derived from the raw native code, so it is also known for codes which
+	 * are not listed in {@link Flag}.
+	 * 
+	 * @return flag's category or null if the code lies outside every known group.
+	 */
+	public FlagCategory getFlagCategory() throws IllegalStateException {
+		checkNative();
+		Utils.processCall (getNativePointer(), "getFlagNative");
+		return FlagCategory.find(getFlagNative(getNativePointer()));
 	}
 	/**
 	 * Checks if the parameter has sub-parameters.
@@ -254,7 +268,8 @@
 		/**
 		 * The code, not the ordinal, is what native calls exchange. Codes are grouped by base
 		 * type: strings 1-13, integers 101-102, dates 201-204, file 301, double 401, booleans
-		 * 501-502. Each code must stay unique and match the native side.
+		 * 501-502. Each code must stay unique and match the native side. FlagCategory derives
+		 * the group from code / 100, so a new code must be placed in its group's hundred.
 		 */
 		private int mCode;
 		Flag(int code) { mCode = code; }
@@ -266,6 +281,51 @@
 		 */
 		int getCode() {
 			return mCode;
+		}
+
+		/**
+		 * Returns the category of the flag, that is the base type the flag applies to.
+		 * 
+		 * @return flag's category.
+		 */
+		public FlagCategory getCategory() {
+			return FlagCategory.find(mCode);
+		}
+
+		/**
+		 * Checks if the flag interprets a string as a period list (editable or not, bars only or not).
+		 */
+		public boolean isPeriodList() {
+			return this == eStringPeriodList || this == eStringPeriodListWithEdit
+				|| this == eStringPeriodListBarsOnly || this == eStringPeriodListBarsOnlyWithEdit;
+		}
+
+		/**
+		 * Checks if the flag is a period list which also lets the user type a period.
+		 */
+		public boolean allowsPeriodEdit() {
+			return this == eStringPeriodListWithEdit || this == eStringPeriodListBarsOnlyWithEdit;
+		}
+
+		/**
+		 * Checks if the flag interprets an integer as a line or level style.
+		 */
+		public boolean isLineStyle() {
+			return this == eIntLineStyle || this == eIntLevelStyle;
+		}
+
+		/**
+		 * Checks if the flag is a date which includes time.
+		 */
+		public boolean includesTime() {
+			return this == eDateDateTime || this == eDateDateTimeOrNull;
+		}
+
+		/**
+		 * Checks if the flag is a date which might be blank.
+		 */
+		public boolean allowsBlank() {
+			return this == eDateDateOrNull || this == eDateDateTimeOrNull;
 		}
 
 		/**
@@ -280,6 +340,50 @@
 				if (f.getCode() == code)
 					return f;
 			return null;
+		}
+	}
+
+	/**
+	 * Base types the parameter's flags are grouped by. The group of a flag is given by its
+	 * code divided by 100.
+	 */
+	public enum FlagCategory {
+		/** no flag is specified */
+		eNone,
+		/** the flag applies to a string parameter */
+		eString,
+		/** the flag applies to an integer parameter */
+		eInteger,
+		/** the flag applies to a date parameter */
+		eDate,
+		/** the flag applies to a file parameter */
+		eFile,
+		/** the flag applies to a double parameter */
+		eDouble,
+		/** the flag applies to a boolean parameter */
+		eBoolean;
+
+		/**
+		 * Convert internal flag's value into the flag's category.
+		 * 
+		 * @param code internal flag's value.
+		 * @return flag's category or null if the code lies outside every known group.
+		 */
+		static FlagCategory find(int code) {
+			if (code == 0)
+				return eNone;
+			// Integer division truncates toward zero, so negative codes are rejected first.
+			if (code < 0)
+				return null;
+			switch (code / 100) {
+			case 0: return eString;
+			case 1: return eInteger;
+			case 2: return eDate;
+			case 3: return eFile;
+			case 4: return eDouble;
+			case 5: return eBoolean;
+			default: return null;
+			}
 		}
 	}
 
